A position in the abandoned carts list does not always stand for a cart: it can be the header's, that of a row no longer in the list, or one past the end. The paged list is still asked for an index it does not have. Such positions should count as having no cart. Also, a swipe that no listener receives should bring the row back instead of leaving a gap.

At present cartAt checks only whether carts is null. It subtracts one when hasHeader() is true and passes the result straight to get. With a header, position 0 therefore becomes index -1, and RecyclerView.NO_POSITION, which is -1, becomes index -2. How PagedList answers such an index still has to be checked, but it probably either throws or tries to load something that does not exist. AbandonedCartsFragment calls notifyDataSetChanged on the adapter as well as setItems, so redraws are routine. Until the next layout after such a redraw, a view holder's adapterPosition is NO_POSITION.

onSwiped has a related gap. It calls onCartDismissed only when there is both a cart and a listener, and otherwise does nothing. By then ItemTouchHelper has already moved the row off to the side, and it does not bring the row back by itself. Since this adapter does not remove the row either, an empty space stays in the list until something rebinds that position.

I put the range check in cartAt, because that is where a position becomes an index, and every caller already has to accept a null cart. Comparing the computed index with 0 until list.size() covers the header, NO_POSITION and a position past the last cart in one condition. Checking for NO_POSITION alone would miss the other two. For the swipe, I redraw the row with notifyItemChanged when there is no cart or no listener. Refusing the gesture in getSwipeDirs when no listener is set would also avoid the gap, but it would not help if the cart disappears while the row is still sliding away. Because the new branch passes the position to notifyItemChanged, onSwiped has to return first on NO_POSITION. ItemTouchHelper probably filters that case out already, but the check is cheap.

Take a list of three carts with a header. Position 3 gives index 2 and the third cart, both now and afterwards. Position 0 asks for index -1 today and will give null. Position 4 asks for index 3 today, which is past the end, and will also give null. If the user swipes position 3 while no dismiss listener is set, nothing happens today and the gap stays; with the new code, position 3 is redrawn in place. With a listener set, the same swipe still passes 3 and the third cart, and the listener still decides what becomes of the row.

Tests should pin down the edges of the range with and without a header: without one, position 0 must still give the first cart. They should also check that a swipe with no listener notifies a change for exactly that position, and that a swipe with a listener calls it once and triggers no redraw from the adapter. A last case should swipe a row whose cart has just dropped off the end of the list, and expect no call to the listener.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * For example, with a header, adapter position 3 reads cart 2.
+     * For example, with a header, adapter position 3 reads cart 2. A position that stands for no
+     * cart gives null: the header's own, NO_POSITION, or one past the last cart.
      */
-    private fun cartAt(position: Int): AbandonedCart? = carts?.get(if (hasHeader()) position - 1 else position)
+    private fun cartAt(position: Int): AbandonedCart? {
+        val list = carts ?: return null
+        val index = if (hasHeader()) position - 1 else position
+        return if (index in 0 until list.size()) list.get(index) else null
+    }
 
     override fun getItemCount(): Int {
         // The base adapter counts the header on top of contentItemCount, so the cart count is
@@ -92,9 +97,20 @@
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 val position = holder.adapterPosition
+                // The row has already left the list, so there is nothing to report or redraw.
+                if (position == RecyclerView.NO_POSITION) return
+
+                val cart = cartAt(position)
+                val listener = listeners.onCartDismissed
+                if (cart == null || listener == null) {
+                    // Nobody handles this swipe, so the row is redrawn in place; otherwise it
+                    // would stay off to the side and leave a gap in the list.
+                    notifyItemChanged(position)
+                    return
+                }
                 // The listener decides what happens to the swiped cart; this adapter does not
                 // remove the row itself.
-                cartAt(position)?.let { listeners.onCartDismissed?.invoke(position, it) }
+                listener(position, cart)
             }
         }).attachToRecyclerView(recyclerView)
     }
